When the encrypted device store hits a recoverable key store failure, it deletes its master key and tries the operation again. Everything saved under the old key becomes unreadable, yet the only trace is a debug log line. The code that owns the saved values, such as a refresh token, cannot tell a deliberate key reset from a value that was never saved. Let owners of a store be informed when it resets its key, so that they can react, for example by asking the user to sign in again. Existing callers must work unchanged, and the recovery itself must not depend on what those owners do.

When a key store failure is considered recoverable, the operation goes through `reset()` and calls itself once more with retry false. `reset()` itself logs "Resetting key" at debug level and calls `encryptedPersistence.resetKey()`, and nothing else happens. The next `getKey()` call builds a fresh key under the same alias, so whatever was encrypted under the old key can no longer be decrypted.

The gap is that this loss is silent. If `store` fails once, resets and then succeeds, it returns normally, although every other saved value has just become unreadable. I know that `EncryptedAccountPersistence` stores values through this class and removes `USER_DATA_REFRESH_TOKEN` from it, so a refresh token is probably among the values that can be lost this way. Its owner should be able to react when that happens rather than infer it from a later read that finds nothing or fails.

I want a listener that is called from `reset()`. Every recovery that deletes the key passes through that method, so a single call there is enough, and none of the retry logic has to change. Returning a richer result from the operations would alter signatures that callers already rely on. Throwing a special exception after the reset would defeat the retry, which exists so that the operation can still succeed. A flag that callers poll would work, but each owner would have to remember to check it after every call.

The listener is a `fun interface` called `KeyResetListener`, nested in the class, with one method, `onKeyReset()`. It takes no arguments, because the reset affects the whole store. Passing the key of the interrupted operation would wrongly suggest that only that entry is lost. Listeners are added and removed through two public methods. The constructor stays as it is, so injection and the generated factory are unaffected, and a store with no listeners behaves as it does today.

Timing needs care. The notification comes after `resetKey()` returns, so a reset that itself throws is never announced. It comes before the retry, so a value that is being stored at that moment is written after the listeners have run. For example, suppose that `store("token", "abc")` fails once with a `KeyStoreException` and one listener is registered. Under the present lines the key is reset, "abc" is written on the retry, and the caller learns nothing. Under the new lines the key is reset, `onKeyReset()` runs once, and then "abc" is written in the same way. The interface comment has to state this order, because a listener might otherwise assume that the store is already back in its final state.

A listener must not be able to break the recovery. Once the key is gone, an exception from a listener that escaped `reset()` would skip the retry, and the value being stored would be lost too. I therefore catch `Exception` around each listener, log it and go on to the next one. With two listeners where the first throws an `IllegalStateException`, the error is logged, the second is still called, and the operation is still retried. Catching only `RuntimeException` would be too narrow, since `KeyStoreException` is not one and a listener that uses the store can let it through.

A listener that calls back into the store is quite likely, for instance to remove an entry that has become useless. If the key keeps failing, that nested call resets the key again, and without a guard it would notify the same listener again, recursing without end. A `ThreadLocal` marks the thread that is currently notifying, and a reset on that thread during the notification still deletes the key but is not announced. The cost is that a listener that saves something from its callback is not told if a later listener's own call resets the key once more. I accept that, because the alternative is unbounded recursion.

The listeners live in a `CopyOnWriteArraySet`. Operations may run on different threads, and a listener may remove itself while the set is being iterated, which this collection tolerates. Adding the same listener twice leaves one entry. The store holds listeners strongly, so an owner that lives for a shorter time than the store has to remove its listener. Listeners also belong to one instance. Whether the store is shared or created per injection still has to be checked, so the comment says that only resets made through this instance are reported.

The comments need to follow. The header describes the reset and the retry, so it should mention the listeners as well. The comment on `doStore` says that storing retries on any `KeyStoreException`, unlike `get`, `exists` and `remove`. It is worth adding there that a listener can hear of a reset caused by a failure that those three would rethrow.

A test should use an `EncryptedPersistence` fake whose `getKey()` throws `UnrecoverableKeyException` once. It should check that a registered listener is called exactly once, after `resetKey()`, and that a removed listener is not called. Two further cases matter: a throwing listener must not stop the retry or the next listener, and a listener that calls the store while the key keeps failing must terminate.

@@ -4,7 +4,9 @@
  * carries a retry flag. On a key store failure it treats as recoverable, that method deletes the
  * master key through reset() and calls itself once more with retry false, so a second failure
  * propagates. The base class calls getSharedPreferences() on every operation, so each read or
- * write builds the encrypted preferences afresh, with its own single-retry guard.
+ * write builds the encrypted preferences afresh, with its own single-retry guard. A reset makes
+ * the values saved earlier unreadable, so reset() also tells every KeyResetListener before the
+ * retry.
  */
 package au.gov.belvenor.persistence
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.KeyStoreException
 import java.security.UnrecoverableKeyException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -24,6 +27,32 @@
   private val encryptedPersistence: EncryptedPersistence,
 ) :
   SharedPrefsStore(gson) {
+  /**
+   * Told when the store has deleted its master key to recover from a key store failure.
+   */
+  fun interface KeyResetListener {
+    /**
+     * Values saved before the reset can no longer be decrypted. This runs on the thread of the
+     * interrupted operation and before its retry, so a value being stored at that moment is
+     * written only after this returns.
+     */
+    fun onKeyReset()
+  }
+
+  private val keyResetListeners = CopyOnWriteArraySet<KeyResetListener>()
+  private val notifying = ThreadLocal<Boolean>()
+
+  /**
+   * Reports resets made through this instance. The listener is held until it is removed.
+   */
+  fun addKeyResetListener(listener: KeyResetListener) {
+    keyResetListeners.add(listener)
+  }
+
+  fun removeKeyResetListener(listener: KeyResetListener) {
+    keyResetListeners.remove(listener)
+  }
+
   override fun getSharedPreferences(): SharedPreferences = doSharedPrefs(true)
 
   private fun doSharedPrefs(retry: Boolean): SharedPreferences = try {
@@ -43,7 +72,8 @@
   override fun store(key: String, obj: Any?) = doStore(key, obj, true)
 
   /**
-   * Unlike get, exists and remove, this retries on any KeyStoreException, whatever its cause.
+   * Unlike get, exists and remove, this retries on any KeyStoreException, whatever its cause. A
+   * KeyResetListener can therefore hear of a reset here after a failure those three would rethrow.
    */
   private fun doStore(key: String, obj: Any?, retry: Boolean): Unit = try {
     super.store(key, obj)
@@ -94,10 +124,32 @@
 
   /**
    * Deletes the master key alias, so the next getKey() call builds a fresh key under the same
-   * alias.
+   * alias, and then tells the listeners.
    */
   private fun reset() {
     Timber.d("Resetting key")
     encryptedPersistence.resetKey()
+    notifyKeyReset()
+  }
+
+  /**
+   * A failing listener is logged and passed over, because the interrupted operation still has to
+   * be retried. A reset set off by a listener's own use of the store is not announced, or a key
+   * that keeps failing would recurse without end.
+   */
+  private fun notifyKeyReset() {
+    if (notifying.get() == true) return
+    notifying.set(true)
+    try {
+      for (listener in keyResetListeners) {
+        try {
+          listener.onKeyReset()
+        } catch (e: Exception) {
+          Timber.e(e, "Key reset listener failed")
+        }
+      }
+    } finally {
+      notifying.remove()
+    }
   }
 }
